The test that makes a WWN non-prioritized with an upper limit of 100 proves less than it seems and leaves a mess behind. It never looks at the WWN's setting beforehand, so it would also pass if the change were silently ignored and the WWN already held those values. It never puts the old setting back, so the WWN stays altered for later logins and later runs. It also has no timeout, unlike its neighbours. Finally, if entering modify mode fails, modify mode is not left again. The test should show a real change, undo it, and confirm the undo.

Today `changesPriorityOfWwn` logs in, builds an `RJHihDataSupplier`, switches the data control into modify mode with `ChangeViewModify(1)`, and waits for `{ 0, 0 }`. It then calls `ChgPPCWWNPriorityInfo(wwn, 2, 1, 100L)` for the WWN 10000000C9A00002, applies, waits again, leaves modify mode in a finally block, and reads the WWN list back through `getMonitorInfo(new ArgPriorityWWNInfo(1))`. It looks for the entry whose `getByWWN()` equals the bytes, and asserts mode 2 and upper limit 100.

The first weakness is that the test only checks the state after the change. It never checks the state before it. Suppose the stand-in already holds mode 2 with upper 100 for that WWN, or a previous run left it that way. Then a `ChgPPCWWNPriorityInfo` that does nothing, or an `ApplyStart` that drops the change, still ends with the loop finding mode 2 and upper 100. The test passes. As a check that the supplier really changes a WWN's priority, it cannot tell a change from no change.

The second weakness is that the test changes data and never changes it back. After a green run, that WWN stays non-prioritized with an upper limit in whatever data `StandInLogin.login()` serves. That data is probably shared by later logins in the same JVM, since four of the five tests in the class start from that call. This WWN is very likely the "hba02" entry that `deletesOneWwnOfPort` expects to remain on the port. A test that alters a neighbour's data and relies on running order is fragile. It also feeds the first weakness, because the second time the test runs, the values it looks for are already there.

The third weakness is in the modify-mode handling. `ChangeViewModify(1)` and the assertion on its `waitEnd` sit before the `try`. If that wait reports an error, the assertion throws and the finally that calls `ChangeViewModify(0)` never runs, so the control may stay in modify mode for whatever comes next. The method also has a bare `@Test`. Every other test in the class carries `timeout = 120000`, and this one waits three times on the server, so a stuck wait would hang the whole run instead of failing.

I want the test to read the WWN's mode and upper limit first, and to insist that they are not already mode 2 with upper 100. It should then make the change and check it. Whatever happens in that check, it should put the old mode and upper limit back through the same supplier call, and finally read the WWN once more and check that the old values are in place. Entering and leaving modify mode, the change, the apply and the waits happen twice, once forward and once back. So I will move them into one private helper, `changePriority`, that takes the mode and upper limit. Looking up the WWN's entry also happens three times, so it becomes a second helper, `priorityOf`. It keeps the present loop and the present "WWN not read back" error, but returns the entry instead of asserting inside the loop.

I considered keeping the body inline and duplicating the modify block for the restore. That would double the part of the method most likely to go wrong, so I prefer the helper. In the helper, the `waitEnd` assertion after `ChangeViewModify(1)` moves inside the `try`, so leaving modify mode always follows entering it. That cures the third weakness for both the forward change and the restore without any separate handling.

One subtle point is how the "before" values are held. I do not know whether `getMonitorInfo` hands back fresh objects or entries that the supplier keeps and updates in place. If it were the latter, a `PPCPriorityWWNOneInfo` kept across the change would already show mode 2 when I came to restore it. I would then restore the new values and the final check would pass vacuously. So I copy the mode and the upper limit into an `int` and a `long` right after the first lookup, and use only those copies afterwards.

The types need care because I only see how they are used today. `assertEquals(2, one.getPriorityMode())` and `assertEquals(100L, one.getUpper())` compile, and `ChgPPCWWNPriorityInfo` accepts an int literal for the mode and a long literal for the limit. Casting `getPriorityMode()` to `int` and `getUpper()` to `long` works whether they return primitives or boxed numbers. Passing an `int` variable and a `long` variable to the supplier works wherever the literals do. The final comparisons `assertEquals(beforeMode, restored.getPriorityMode())` and `assertEquals(beforeUpper, restored.getUpper())` resolve the same way the existing literal comparisons do. The third argument to the supplier stays 1 in both directions, exactly as it is passed today.

The restore sits in a `finally` around the check of the new values, so a failed check still puts the WWN back. If the restore itself fails, its assertion replaces the original failure. I accept that: a failed restore is the more urgent fact, since it means the data is now wrong for everything after. The last read and comparison come after the `finally`, so they run only when both the check and the restore passed.

Here is an example. Say the WWN starts at mode 1 with upper 0. Today the test sets mode 2 and upper 100, reads back 2 and 100, passes, and leaves 2 and 100 in place. A second run then passes even with a broken `ChgPPCWWNPriorityInfo`. With the new lines, the first lookup gives 1 and 0 and the precondition holds. The change gives 2 and 100, which are checked. The restore sends 1 and 0, and the final lookup must again give 1 and 0. Now say the data already holds 2 and 100. Today the test passes without proving anything. With the new lines, the precondition assertion fails at once with the message that the WWN is already non-prioritized with upper limit 100, before any modify mode is entered.

The message for a missing WWN stays "WWN not read back", now raised by `priorityOf`. Any of the three lookups can trigger it, which is right, since the WWN vanishing after the change or after the restore is just as much a failure. The expected `{ 0, 0 }` results of the waits stay as they are. The unchecked `waitEnd` after `ChangeViewModify(0)` stays unchecked too, as today. I add no loosening anywhere: every assertion that exists today still runs, with the same expected values.

The method gains `timeout = 120000` to match its neighbours. The class comment says the WWN is "made non-prioritized with an upper limit, and read back". That stays true, but it should now also say that the WWN is put back. The test method gets its own short comment, like the other tests in the class, saying that it checks the WWN was not already at those values and restores them.

The helpers go at the end of the class as private static methods, so they add no test entries for JUnit and touch no names other code relies on. They take the `RJDataControl` and the supplier explicitly instead of logging in again, because the change must go through the same control that is put into modify mode. That is what the present code does with `dc`.

@@ -33,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Server Priority Manager: the usage graph of its tab; a WWN made non-prioritized with an upper limit, and read back. */
+/**
+ * Server Priority Manager: the usage graph of its tab; a WWN made non-prioritized with an upper limit, read back,
+ * and put back as it was.
+ */
 public class ServerPriorityTest {
 
 	/**
@@ -45,30 +48,30 @@
 		assertEquals(2, PerformanceMonitorTest.drawnSeries(RJServerPriorityManagerPanel.class, "CHA-"));
 	}
 
-	@Test
+	/**
+	 * A WWN not yet non-prioritized with an upper limit of 100 is made so and read back; its former
+	 * mode and upper limit are then put back and read back too.
+	 */
+	@Test(timeout = 120000)
 	public void changesPriorityOfWwn() throws Exception {
 		RJDataControl dc = StandInLogin.login();
 		RJHihDataSupplier supplier = new RJHihDataSupplier(dc);
 		byte[] wwn = new BigInteger("10000000C9A00002", 16).toByteArray();
-		dc.ChangeViewModify(1);
-		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+		PPCPriorityWWNOneInfo before = priorityOf(supplier, wwn);
+		int beforeMode = (int) before.getPriorityMode();
+		long beforeUpper = (long) before.getUpper();
+		assertTrue("WWN already non-prioritized with upper limit 100", beforeMode != 2 || beforeUpper != 100L);
+		changePriority(dc, supplier, wwn, 2, 100L);
 		try {
-			supplier.ChgPPCWWNPriorityInfo(wwn, 2, 1, 100L);
-			dc.ApplyStart();
-			assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+			PPCPriorityWWNOneInfo after = priorityOf(supplier, wwn);
+			assertEquals(2, after.getPriorityMode());
+			assertEquals(100L, after.getUpper());
 		} finally {
-			dc.ChangeViewModify(0);
-			StandInLogin.waitEnd(dc);
+			changePriority(dc, supplier, wwn, beforeMode, beforeUpper);
 		}
-		PPCPriorityWWNInfo info = (PPCPriorityWWNInfo) supplier.getMonitorInfo(new ArgPriorityWWNInfo(1));
-		for (PPCPriorityWWNOneInfo one : info.getElements()) {
-			if (Arrays.equals(wwn, one.getByWWN())) {
-				assertEquals(2, one.getPriorityMode());
-				assertEquals(100L, one.getUpper());
-				return;
-			}
-		}
-		throw new AssertionError("WWN not read back");
+		PPCPriorityWWNOneInfo restored = priorityOf(supplier, wwn);
+		assertEquals(beforeMode, restored.getPriorityMode());
+		assertEquals(beforeUpper, restored.getUpper());
 	}
 
 	/** Of the two WWNs that a port lists, deleting one from its list keeps the other. */
@@ -155,4 +158,30 @@
 		assertTrue(StandInLogin.messages().toString().contains("1110"));
 		assertEquals("", ret[0]);
 	}
+
+	/** The priority entry of a WWN as the supplier reads it now. */
+	private static PPCPriorityWWNOneInfo priorityOf(RJHihDataSupplier supplier, byte[] wwn) throws Exception {
+		PPCPriorityWWNInfo info = (PPCPriorityWWNInfo) supplier.getMonitorInfo(new ArgPriorityWWNInfo(1));
+		for (PPCPriorityWWNOneInfo one : info.getElements()) {
+			if (Arrays.equals(wwn, one.getByWWN())) {
+				return one;
+			}
+		}
+		throw new AssertionError("WWN not read back");
+	}
+
+	/** Sets a WWN's priority mode and upper limit in modify mode, which is always left again. */
+	private static void changePriority(RJDataControl dc, RJHihDataSupplier supplier, byte[] wwn, int mode, long upper)
+			throws Exception {
+		dc.ChangeViewModify(1);
+		try {
+			assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+			supplier.ChgPPCWWNPriorityInfo(wwn, mode, 1, upper);
+			dc.ApplyStart();
+			assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+		} finally {
+			dc.ChangeViewModify(0);
+			StandInLogin.waitEnd(dc);
+		}
+	}
 }
